When the update check runs without a callback, the only visible outcome is the "new version" dialog. If the app is already the newest, or the request fails, nothing is shown at all. That is right for a silent check at start-up. It is wrong when the user has just tapped a "check for updates" entry: the tap seems to do nothing.

It should be possible to mark a check as started by the user. Such a check should briefly tell the user that the app is up to date, or that the check failed. Silent checks should behave exactly as today.

Right now, when `onPostExecute` runs and `callback` is null, it does one thing. It shows the AlertDialog with the "下载" and "以后再说" buttons, but only when `downloadUrl` is non-null and the activity exists and is not finishing. Every other outcome falls through silently. That covers code 1 ("newest"), code -1 (a null answer from a failed request or unreadable JSON), any other code, and code 0 without `ext.url`. The comment in that branch says so openly: "no update and errors are not reported at all".

For the background check an app fires on launch, that silence is the desired behaviour. Nobody wants a "you are up to date" popup every time they open the app. But the same task, built without a callback, is also the natural thing to run from a settings button. There, silence reads as a broken button.

The gap comes from the task not knowing why it was started. The three-way decision in the callback path already distinguishes update, newest and error cleanly. The no-callback path only cares about the first case because it assumes nobody is watching. So what is missing is one bit of intent, not new parsing.

I add a boolean option, off by default, with a setter next to `setCallback`. When it is on and there is no callback, the two cases that are silent today produce a short Toast. `Toast` is part of the Android platform the class already builds on, so the only new dependency is the `android.widget.Toast` import.

I considered an extra constructor parameter. However, the program builds this task in one place with the four-argument constructor, and in another place it updates the callback of an existing task through `setCallback`. A setter in the same style leaves both of those call sites exactly as they are, and the default keeps every current silent check silent.

A Toast is the right weight here rather than a second AlertDialog. "Already newest" and "check failed" are informational and need no decision from the user. Only the update offer needs buttons, and that dialog stays unchanged.

What the notice says needs a little care. For code 1 the server supplies `text`, which I show when it is non-empty. `optString("text")` returns an empty string when the key is missing, so an empty text falls back to a fixed "当前已是最新版本". Every other non-update outcome gets a fixed failure message, "检查更新失败，请稍后再试". That includes a null answer, unknown codes, and code 0 without a usable `ext.url`. This mirrors the callback path, where code 0 without a URL also ends in `onError`, so both paths agree on what counts as an error. The Chinese wording matches the existing dialog labels.

The activity guard now applies to everything in the no-callback branch. I restructure it so that a missing or finishing activity returns early, before either the dialog or the notice. That keeps the old condition for the dialog intact and gives the Toast the same protection: it needs a live context just as the dialog does. The early `return` is safe because the callback branches are `else if`s of the same `if`, so nothing after the branch is skipped that would otherwise have run. `onPostExecute` runs on the UI thread, so showing a Toast there is fine. I keep the Toast call in a small private helper next to `onClick`, so the decision logic in `onPostExecute` stays readable.

The option only matters without a callback. With a callback, the caller already gets `onResult(text, null)` or `onError()` and can present them however it likes. Showing a Toast on top would double-report, so the callback branches stay exactly as they are. `release` needs no change: the flag holds no reference, and with the activity dropped the early return prevents any notice. The file header, the class Javadoc and the comment inside the branch all describe the current silence, so each is updated to mention the user-started check.

Two examples show the difference. Take the answer {"code":1,"text":""} with no callback. Today `code` is 1 and `downloadUrl` is null, so nothing happens. With the flag off, the new code also shows nothing. With the flag on, it shows a Toast reading "当前已是最新版本", because `text` is empty. Now take a failed request. `doInBackground` returns null, so `code` is -1 and `text` is null. Today nothing is shown. With the flag on, the Toast reads "检查更新失败，请稍后再试". An answer of {"code":0,"text":"t","ext":{"url":"u"}} still shows the dialog with message "t" whether or not the flag is set.

A test should pin down four things. With the flag off and no callback, codes 1 and -1 produce neither a dialog nor a Toast. With the flag on, code 1 with text "x" produces a Toast "x", and an empty text produces the fixed up-to-date message. Code 0 without `ext` and a null answer produce the failure message. With a callback set, the flag has no effect and the callbacks fire as before. Finally, with a finishing activity, nothing at all is shown.

@@ -3,7 +3,8 @@
  * url on a worker thread. It then turns the JSON answer into callbacks or a dialog on the UI
  * thread. doInBackground only fetches and parses; onPostExecute decides, and keeps the download
  * URL for the dialog's button, whose click opens it in a viewer. release drops both the activity
- * and the callback.
+ * and the callback. A check marked as started by the user also reports "no update" and errors
+ * as a short notice when there is no callback.
  */
 package com.dramenia.task;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dramenia.core.SdkConfig;
 import com.solvefen.check.UpdateCallback;
@@ -27,13 +29,15 @@
 /**
  * Asks the SDK's server whether a newer version of the app is out. Code 0: an update (onUpdateFound,
  * then onResult with its text and download URL); code 1: the app is the newest (onResult without URL);
- * anything else: onError. Without a callback an update is offered in a dialog.
+ * anything else: onError. Without a callback an update is offered in a dialog; if the check was
+ * started by the user, "no update" and errors are then shown as a short toast.
  */
 public class CheckUpdateTask extends UpdateTask implements DialogInterface.OnClickListener {
     private final String url;
     private final String secret;
     private UpdateCallback callback;
     private String downloadUrl;
+    private boolean userInitiated;
 
     public CheckUpdateTask(Activity activity, String url, String secret, UpdateCallback callback) {
         this.activity = activity;
@@ -47,6 +51,14 @@
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the check as started by the user. Without a callback, such a check also tells the user
+     * when the app is already the newest or when the check failed. Has no effect with a callback.
+     */
+    public void setUserInitiated(boolean userInitiated) {
+        this.userInitiated = userInitiated;
     }
 
     @Override
@@ -81,11 +93,23 @@
         // and with a callback that ends in onError.
         downloadUrl = code == 0 && ext != null ? ext.optString("url", null) : null;
         if (callback == null) {
-            // Without a callback, no update and errors are not reported at all; the dialog is also
-            // skipped while the activity is finishing.
-            if (downloadUrl != null && activity != null && !activity.isFinishing()) {
+            // Without a callback, no update and errors are only reported for a check the user
+            // started; nothing at all is shown while the activity is finishing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (downloadUrl != null) {
                 new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(text)
                         .setPositiveButton("下载", this).setNegativeButton("以后再说", null).show();
+            } else if (userInitiated) {
+                String notice;
+                if (code == 1) {
+                    notice = text == null || text.length() == 0 ? "当前已是最新版本" : text;
+                } else {
+                    // Includes code 0 without ext.url, as onError does with a callback.
+                    notice = "检查更新失败，请稍后再试";
+                }
+                showNotice(notice);
             }
         } else if (downloadUrl != null) {
             callback.onUpdateFound();
@@ -95,6 +119,10 @@
         } else {
             callback.onError();
         }
+    }
+
+    private void showNotice(String notice) {
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
